When the H5 payment page cannot be opened, or closes without handing back a payment result, the host game is told nothing and keeps waiting. This happens when the activity has been reclaimed, when the returned result is missing or unreadable, and when a result arrives while no pay callback is registered. An order without a payment url still opens the page.

Every such launch should end in an outcome for the host: the real result where there is one, otherwise code -2 with a short message, logged as a payment error while the activity is available. Without a url the page should not open. No launch should be reported twice.

I start from what the host experiences. It calls launchPayPage and then waits for its PayCallback2. On the good path a PayResult comes back from the page, goes to the PayCallback registered with PayManager, and reportPayResult passes code and message on. Several other paths simply stop, and on those the host has no way to know that the payment flow is over.

The first silent path is in launchPayPage itself. The activity is held through a SoftReference, so get() may return null, and the method then returns with no word to anyone. The second is in onActivityResult: if the intent is null, lacks the pay_result extra or has no extras, it returns, and the comment there openly says that no callback fires. The third is the try block, where a null parcelable, an absent registered callback and any exception all lead to nothing.

The url is a related case. The present comment says payOrder.mwebUrl is null when the order had no sdk_info and empty when mweb_url was absent, and that the value goes into the intent unchanged. So the page is started with nothing to show, and the host depends on whatever that page does next. I would rather settle it before starting anything, because the handler already knows that the launch cannot lead to a payment.

The common cause is that the handler has no notion of a launch that still owes an outcome. Each early return decides locally to stop, and nothing checks whether the host has heard anything. I therefore add one boolean, awaitingOutcome, set when launchPayPage begins and cleared when an outcome is reported. A small private method, reportMissingOutcome, uses it to settle launches that end without a result.

I consider building a PayResult for these failures and sending it down the usual route. I decide against it: this file only reads PayResult through getCode and getMessage, and I would have to assume how one is constructed. It also would not help when nothing is registered with PayManager, since that route is exactly the one that is missing. Calling onPayResult with a code and a message needs neither assumption.

For that I need the PayCallback2 inside this class. The constructor hands it to BasePayHandler, but I don't want to rely on how the base class exposes it, so I keep a reference of my own in outcomeCallback, wrapped for the plugin in the same way. The object already lives as long as the handler through the base class, so the second reference should not extend any lifetime.

The code for these cases is ERROR_CODE, which is -2. I think about using 104, the cancellation code, when the page returns nothing, but a missing result doesn't prove that the player cancelled; the payment may even have gone through elsewhere. An error with its own message is the more honest answer. The messages separate a missing url, an unavailable activity, an absent result and an unreadable one. Since the constant now reaches the host as well as the log, its comment has to say so.

Take an order whose mwebUrl is an empty string. Under the present lines the string goes unchanged into the intent and, with a live activity, the page is started on it. Under the new lines TextUtils.isEmpty is true, the host receives onPayResult(-2, "pay url is empty"), and launchPayPage returns before it fetches the activity. The callback runs synchronously in this case, before launchPayPage returns, and the same holds when the activity is gone.

Now take a page that comes back with a null intent. Today the first condition in onActivityResult is true and the method returns, so the host hears nothing. With the change the same condition calls reportMissingOutcome first, and the host receives -2 with "no pay result returned". If instead a PayResult with code 7 comes back while PayManager has no registered callback, today it is dropped; afterwards it goes to reportPayResult, which treats it like any other 7 and delivers that code, not -2.

Double reporting is the main risk. A registered callback may already have been removed because the result was handled by another route, so I deliver directly only while awaitingOutcome is still true. reportPayResult clears the flag before it logs or calls the host. If the host's own callback then throws, the catch block finds the flag cleared and stays quiet. An exception while unparceling leaves the flag set, and the host is told that the result is unreadable.

When a registered callback accepts the result normally, I don't check the flag afterwards. That callback may do its work asynchronously, and a failure sent right after the call returns could contradict a success on its way. The registered object is probably this handler or something that leads back to its reportPayResult; that still has to be checked, because a foreign callback that delivers and then throws would leave the flag set and cause a second report.

Two details in reportMissingOutcome need care. It clears the flag before calling out, so a host that launches again from inside its callback starts with a fresh one. It also sends the pay_fail event only when the activity is still there, because in the reclaimed case there is certainly no context to pass and a logging problem must not cost the host its answer. A null host callback is tolerated, since a launch that stopped quietly with one must not start throwing now.

There are limits I accept. The flag describes the handler's latest launch, not a count of overlapping ones, and one handler serves one order, so that seems proportionate. An exception thrown by startForResult still reaches the caller as it does now; that failure is loud already. Whether the registration in PayManager should also be dropped after a failed launch is a question for that class, and I leave it alone. The new helper carries no PatchProxy guard, because I have no identifier for it and should not make one up.

Tests should pin each ending with a recording PayCallback2. An empty and a null url each give exactly one -2 and no started page; a cleared activity reference gives one -2 and no event. A null intent, a missing extra and a null parcelable each give one -2 with the absent-result message, and a throwing unparcel gives the unreadable one. A result without a registered callback arrives once with its own code. Finally, a host callback that throws on a delivered result is called once only, and a new launch from inside the callback can still report its own outcome.

@@ -2,8 +2,10 @@
  * Opens WXH5PayActivity on the order's mweb_url and routes the outcome back as a PayResult.
  * launchPayPage needs the softly held activity; it sends the url, a normalized referer, the
  * optional order ids and request code 15 as extras, then starts the activity through
- * ActivityLauncher. The launcher's callback hands any PayResult to PayManager's PayCallback, and
- * reportPayResult logs nonzero codes before passing code and message to the PayCallback2.
+ * ActivityLauncher. The launcher's callback hands any PayResult to PayManager's PayCallback, or to
+ * reportPayResult when none is registered; reportPayResult logs nonzero codes before passing code
+ * and message to the PayCallback2. A launch that cannot start, or whose page comes back without a
+ * readable PayResult, is reported to the same PayCallback2 with ERROR_CODE.
  */
 package jaldalix.optional.union;
 
@@ -25,7 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Code logged with weixin_payment_error for any failure other than 104, in place of the real
-     * code.
+     * code. It is also the code the host receives when a launch ends without a PayResult.
      */
     public static final int ERROR_CODE = -2;
 
@@ -39,13 +41,29 @@
      */
     private static final String DEFAULT_REFERER = "http://www.toutiao.com";
     /**
+     * Messages sent to the host along with ERROR_CODE when a launch ends without a PayResult.
+     */
+    private static final String MESSAGE_NO_URL = "pay url is empty";
+    private static final String MESSAGE_NO_ACTIVITY = "activity is not available";
+    private static final String MESSAGE_NO_RESULT = "no pay result returned";
+    private static final String MESSAGE_UNREADABLE_RESULT = "pay result is unreadable";
+    /**
      * The soft reference lets the activity be reclaimed, so every get() may return null;
-     * launchPayPage then returns without launching.
+     * launchPayPage then reports the failure to the host instead of launching.
      */
     private SoftReference<FragmentActivity> activityRef;
 
     private String cpOrderId;
     private String orderAppId;
+
+    /**
+     * The host's callback, for outcomes that do not pass through PayManager's PayCallback.
+     */
+    private PayCallback2 outcomeCallback;
+    /**
+     * True from the start of launchPayPage until an outcome has been reported to the host.
+     */
+    private boolean awaitingOutcome;
 
     public WxH5PayHandler(FragmentActivity activity, PayOrder order,
                           PayCallback2 callback, String cpOrderId, String orderAppId) {
@@ -57,6 +75,8 @@
                 new SoftReference<>(activity);
         this.cpOrderId = cpOrderId;
         this.orderAppId = orderAppId;
+        // Kept here too, in the same wrapping, to report launches that end without a PayResult.
+        this.outcomeCallback = (PayCallback2) ZeusTransformUtils.wrapperContextForParams(callback,PayCallback2.class,"jaldalix.plugin.union");
     }
 
     @Override
@@ -64,11 +84,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b71e2eaf75be90419d77cc5ea5a739b6") != null) {
             return;
         }
-        // Null when the order had no sdk_info, or empty when mweb_url was absent; it is put into
-        // the intent unchanged either way.
+        // From here on the host is owed an outcome; reportPayResult or reportMissingOutcome
+        // settles it.
+        awaitingOutcome = true;
+        // Null when the order had no sdk_info, or empty when mweb_url was absent; the page would
+        // have nothing to open either way, so it is not started.
         final String url = payOrder.mwebUrl;
+        if (TextUtils.isEmpty(url)) {
+            reportMissingOutcome(MESSAGE_NO_URL);
+            return;
+        }
         FragmentActivity activity = (FragmentActivity) ZeusTransformUtils.preCheckCast(activityRef.get(),FragmentActivity.class,"jaldalix.plugin.union");
         if (null == activity) {
+            reportMissingOutcome(MESSAGE_NO_ACTIVITY);
             return;
         }
         Intent intent = new Intent(activity, WXH5PayActivity.class);
@@ -104,23 +132,30 @@
                         "6ed904a99fd167b2e266974cef84b8a3") != null) {
                     return;
                 }
-                // A missing intent, extra or bundle ends the flow silently, so no callback fires
-                // for that launch.
+                // A missing intent, extra or bundle carries no result, so the host is told that
+                // the launch ended without one.
                 if (data == null || !data.hasExtra("pay_result") || data.getExtras() == null) {
+                    reportMissingOutcome(MESSAGE_NO_RESULT);
                     return;
                 }
                 try {
                     PayResult result = (PayResult) ZeusTransformUtils.preCheckCast(data.getExtras().getParcelable("pay_result"),PayResult.class,"jaldalix.plugin.union");
-                    if (result != null) {
-                        // The result goes to PayManager's registered PayCallback, not to this
-                        // handler directly; nothing happens if none is registered, and exceptions
-                        // from unparceling or the callback are swallowed.
-                        PayCallback callback = PayManager.getInstance().getPayCallback();
-                        if (callback != null) {
-                            callback.applyPayResult(result);
-                        }
+                    if (result == null) {
+                        reportMissingOutcome(MESSAGE_NO_RESULT);
+                        return;
+                    }
+                    // The result goes to PayManager's registered PayCallback. If none is
+                    // registered, it goes straight to the host, unless the host already has an
+                    // outcome for this launch.
+                    PayCallback callback = PayManager.getInstance().getPayCallback();
+                    if (callback != null) {
+                        callback.applyPayResult(result);
+                    } else if (awaitingOutcome) {
+                        WxH5PayHandler.this.reportPayResult(result, outcomeCallback);
                     }
                 } catch (Exception e) {
+                    // Does nothing when the exception came after the host had its outcome.
+                    reportMissingOutcome(MESSAGE_UNREADABLE_RESULT);
                 }
             }
         });
@@ -135,6 +170,26 @@
         super.applyPayResult(result);
     }
 
+    /**
+     * Tells the host that the current launch ended without a PayResult. Does nothing once an
+     * outcome has been reported, so the host does not hear of one launch twice.
+     */
+    private void reportMissingOutcome(String message) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared first, since the host may launch again from inside its callback.
+        awaitingOutcome = false;
+        // Logging needs a context; once the activity is reclaimed only the callback is left.
+        Context context = (Context) ZeusTransformUtils.preCheckCast(activityRef.get(),Context.class,"jaldalix.plugin.union");
+        if (context != null) {
+            PayManager.getInstance().logPayEvent(context,"pay_fail","weixin_payment_error",ERROR_CODE);
+        }
+        if (outcomeCallback != null) {
+            outcomeCallback.onPayResult(ERROR_CODE, message);
+        }
+    }
+
     @Override
     public void reportPayResult(PayResult result, PayCallback2 callback) {
         if (PatchProxy.proxy(new Object[]{result, callback}, this, changeQuickRedirect, false, "64f1e125d9ae607b4e757b593a0590ea") != null) {
@@ -143,6 +198,8 @@
         callback = (PayCallback2) ZeusTransformUtils.wrapperContextForParams(callback,PayCallback2.class,"jaldalix.plugin.union");
         // A null result produces neither a log event nor a callback.
         if (result != null) {
+            // Settles the launch before anything below can throw or launch again.
+            awaitingOutcome = false;
             int statusCode = result.getCode();
             // Code 0 is reported without logging; 104 logs payment_canceled with 104, and any
             // other code, say 7, logs weixin_payment_error with -2.
